The HTTPDNS fallback in the request interceptor lets one failed address wipe out a reply that the server already gave. If the domain request comes back with a flagged 4XX status and the last resolved address then throws, the caller gets a bare IOException instead of the response. Earlier address attempts also leak into later ones: each retry copies the previous retry rather than the caller's request, and a failed attempt logs the status of an older reply. Each address attempt should stand on its own, and a real reply should never be replaced by a later connection failure.

The interceptor first runs the request normally. When that gives no response or a status that NetUtils.server4XXError flags, it asks the shared Dns resolver for addresses and tries them one by one. Inside the loop it reassigns httpMethod to build(httpMethod), points the copy at the IP URL and adds a Host header. It then stores the result of executeSync straight into the same response variable that holds the first attempt's reply. If an attempt throws and it is the last address, the exception is rethrown at once.

I see three problems in that loop, all with the same cause: state from one attempt bleeds into the next. First, because httpMethod is replaced by each copy, the second address is built from the first address's copy rather than from the request the chain handed in. That copy already carries a Host header, and the loop adds another. Whether that produces a duplicate header depends on addHeaders, but either way the copy is not what the caller sent. Second, when an attempt throws, response still holds the reply from an earlier attempt. The ipStatusCode that gets logged for the failing address is then that older reply's code, not 0. Third, the early rethrow on the last address throws away a reply that the server really sent.

Here is a concrete case. The domain answers 403 and the resolver returns one address, a, which throws. Today the method throws that IOException, and the 403 is lost. With two addresses, a answering 403 and b throwing, the result is again an exception, and a's reply is discarded. In both cases the server did answer. Callers that go on to parseHttpResponse would probably turn such a reply into a NetworkException carrying the response. With the bare IOException they get much less.

The fix is to give every attempt its own state. I keep httpMethod as the request from the chain and build a fresh copy named ipMethod from it for each address, so each attempt gets exactly one Host header on top of the caller's headers. I also execute into a local ipResponse and derive ipStatusCode only from that. The outer response is updated only when an attempt actually returns something. That keeps today's habit of returning the latest reply that arrived, but a throwing attempt no longer hides behind an older code. Finally, I drop the rethrow inside the catch. Every exception is recorded in ioException and logged, and the existing block after the loop decides: if no response exists at all, it throws the last recorded IOException.

I considered keeping the rethrow but guarding it with response == null. That gives the same result as letting the final block throw ioException, since the exception caught on the last address is exactly what ioException holds at that point. Two paths for one outcome is worse than one, so the final block alone handles it.

The cases where nothing changes need checking. If the first attempt threw and every address throws too, response stays null. The final block throws ioException, which is the last address's exception, just as the early rethrow did. If any address gives an unflagged status, the loop breaks with that reply as response, as before. If the resolver returns null or an empty array, the loop is skipped entirely, so nothing changes there. The offline 404 branch is untouched.

With the new lines, the two examples behave differently. With a single address that throws after a 403 from the domain, the interceptor returns the 403 response. With a answering 403 and b throwing, it returns a's 403 response. When the first attempt threw and a single address also throws, it still throws that address's IOException.

The class header comment and the comment above the final throw should say that a failed address never discards an earlier reply. The comment above the catch must stop promising a rethrow. A test should use a stub chain and resolver and pin down four things. First, a flagged reply followed by a throwing last address yields that reply. Second, two throwing addresses with no initial reply yield the second exception. Third, a success on the first address stops the loop. Fourth, every address attempt carries one Host header and the caller's original URL with only the host swapped.

@@ -4,7 +4,8 @@
  * base URL parameters with the caller's parameters and signs them, and it installs a DNS
  * interceptor. That interceptor runs the request normally. If there is no response or a status
  * flagged by NetUtils.server4XXError, it retries against each address from the shared Dns resolver
- * until one gives another status. parseHttpResponse decrypts a wrapped body, then returns the JSON
+ * until one gives another status. A failing address never discards a reply that the first attempt
+ * or an earlier address already produced. parseHttpResponse decrypts a wrapped body, then returns the JSON
  * or throws a BizException.
  */
 package com.jalrario.trade.android.sdk.http;
@@ -183,32 +184,30 @@
                     if (ips != null) {
                         for (int i = 0; i < ips.length; i++) {
                             String ip = ips[i];
-                            // Each attempt copies the request, e.g. for ips [a, b]: try a with the
-                            // Host header set; on an exception, a 0 or a flagged status, try b;
-                            // the first other status ends the loop.
-                            httpMethod = build(httpMethod);
+                            // Each attempt copies the original request, e.g. for ips [a, b]: try a
+                            // with the Host header set; on an exception, a 0 or a flagged status,
+                            // try b; the first other status ends the loop.
+                            HttpMethod ipMethod = build(httpMethod);
                             // Only the first occurrence of the host text is replaced by the IP,
                             // while the Host header keeps the name so the server can route the
                             // request.
                             String ipRequestUrl = requestUrl.replaceFirst(host, ip);
-                            httpMethod.setUrl(ipRequestUrl);
-                            httpMethod.addHeader("Host", host);
+                            ipMethod.setUrl(ipRequestUrl);
+                            ipMethod.addHeader("Host", host);
                             LogUtil.d("host:{} ip:{}", host, ip);
+                            HttpResponse ipResponse = null;
                             try {
-                                response = httpMethod.executeSync();
+                                ipResponse = ipMethod.executeSync();
                             } catch (IOException e) {
+                                // A failing address is recorded and logged; the next address is
+                                // tried, and a reply from an earlier attempt is kept.
                                 ioException = e;
-                                // An exception on the last address is rethrown; failures on
-                                // earlier addresses are logged and the next address is tried.
-                                if (i == ips.length - 1) {
-                                    throw e;
-                                } else {
-                                    LogUtil.e(true, e.getMessage());
-                                }
+                                LogUtil.e(true, e.getMessage());
                             }
                             int ipStatusCode = 0;
-                            if (response != null) {
-                                ipStatusCode = response.getCode();
+                            if (ipResponse != null) {
+                                ipStatusCode = ipResponse.getCode();
+                                response = ipResponse;
                             }
                             LogUtil.d("statusCode:{} ipRequestUrl:{}", ipStatusCode, ipRequestUrl);
                             if (ipStatusCode == 0 || NetUtils.server4XXError(ipStatusCode)) {
@@ -220,8 +219,8 @@
                     }
                 }
             }
-            // With no response, the last recorded IOException is thrown, or a new empty one if
-            // none was recorded.
+            // With no response from the first attempt or any address, the last recorded
+            // IOException is thrown, or a new empty one if none was recorded.
             if (response == null) {
                 if (ioException == null) {
                     throw new IOException();
